On a banner card with a long title, the title takes up to three lines first and the body gets only the height that remains. That can be less than one line, and larger system font sizes make it worse. The body should be guaranteed room for at least one full line, with the title giving up lines as needed but always keeping one. If one line of each cannot fit, leave the body out entirely, along with its gap. A title without a body, and a body without a title, should look as they do today.

The title and the body share one column that takes the spare height of the card through `weight(1f)`. Inside that column the title has a fixed cap of 3 lines at a 30sp line height, while the body has no line cap and carries `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the title and the 4dp spacer take what they want, and the body is measured last with the remainder.

That order is the cause of the problem. Nothing checks that the remainder can hold a line of 18sp text. The title's cap is a constant, so it does not react to how much height the card really has, nor to whether there is a body waiting below it.

A worked example makes this concrete. Suppose the tag, the spacers, the button and the padding leave 104dp for the text at font scale 1. A three-line title takes 90dp and the gap takes 4dp, which leaves 10dp for a body whose line needs 18dp. The body is in the composition, but the user cannot read a single full line of it.

Font scale makes the same card worse, because the line heights are in sp while the card's size is not. At scale 1.5 a title line is 45dp, so three lines ask for 135dp out of the same 104dp. The title can then use up the column, and the body has no reserved height at all. The people who enlarge their text are the ones most likely to lose it.

What I want is a line budget computed from the height that is actually available. I subtract the 4dp gap and one body line from that height, then divide the rest by the title's line height and round down. The result is the number of title lines that still leave the body one line, and I clamp it between 1 and the existing maximum of 3.

For the first example this gives 104 minus 22, which is 82dp, and 82 divided by 30 rounds down to 2. The title is capped at 60dp, the gap takes 4dp, and the body has 40dp, enough for two of its lines. At scale 1.5 the calculation is 104 minus 4 minus 27, which is 73dp, and that holds one 45dp title line. The body is then left with 55dp, which is two lines of 27dp.

Lowering the constant from 3 to 2 would be simpler, but it is wrong in both directions. It would cut titles on cards that have plenty of room, and at scale 1.5 two title lines are 90dp, which again leaves 10dp for the body. Giving the title a weight next to the body's is no better. The two would split the height by ratio, and a weighted child that does not fill its share does not hand the rest to its sibling, so a long title would be cut even above a very short body.

Measuring the title up front with a text measurer would give its exact line count, but I don't need that number. A cap is enough: a title that wraps to one line still uses one line, and the body's existing weight hands it everything the title leaves. Measuring would also have to reproduce whatever `LumiTextView.BasicFormatted` does to the string before drawing it, which is a fragile thing to duplicate.

The available height is only known during layout, so `TitleAndBody` wraps the text in `BoxWithConstraints` and reads `maxHeight` there. The box takes over `weight(1f)` from the column. I set `propagateMinConstraints` to true so that the inner column is still stretched to the full height, because `Arrangement.Bottom` only pushes the text down when the column is taller than its content. The text itself moves into `TitleAndBodyText`, which receives the computed cap.

There is a case where even one line of each does not fit. With 76dp available at scale 2, a title line is 60dp and a body line is 36dp, so only 36dp remains for the title after reserving the gap and the body. The quotient rounds down to 0. Here I pass a null body to `TitleAndBodyText`, whose existing emptiness check then skips both the gap and the text. The cost is that the body also disappears for a screen reader, but on such a card a clean title is better than a clipped strip of body text.

Two inputs must not change. A title without a body keeps the cap of 3, because there is nothing to reserve height for. A body without a title is always drawn, with the same 4dp gap above it as now, since no title competes with it. The height may also be unbounded if the content is placed in a scrolling parent. In that case `maxHeight` is infinite, the subtraction and the division keep it infinite, and converting to `Int` gives the largest value, which the clamp brings back to 3.

The line heights and the gap now matter in two places, the calculation and the drawing, so they become the shared values `TitleLineHeight`, `BodyLineHeight` and `TitleBodyGap`. If someone later changes the title to 28sp lines in only one of those places, the budget would be silently wrong. The conversion from sp goes through the current `Density`, so the font scale is included. Real text can differ from the nominal line height by a pixel or so through rounding, and the body's weight still bounds it when that happens.

One consequence of `BoxWithConstraints` needs checking: it relies on subcomposition and does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` could fail once it asks for the text's intrinsic height. The card has a fixed aspect ratio, so that is probably not how it is used, but it is worth a search before this ships.

The arithmetic sits in `fitTitleAndBody`, a plain function on `Density` with no composition involved, so tests can call it directly with a density of 1. They should pin 104dp with both texts at scale 1 to two title lines and a visible body, 104dp at scale 1.5 to one line and a visible body, and 76dp at scale 2 to a hidden body. They should also cover the boundary at 112dp, where exactly three title lines fit, along with a missing title, a missing body and `Dp.Infinity`. A UI test with a long title and a short body could then confirm that the body is displayed and the text still sits at the bottom.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +57,23 @@
  * bottom.
  */
 val ContentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp, bottom = 24.dp)
+
+/**
+ * The most lines a title ever takes. A title above a body may get fewer, see [fitTitleAndBody].
+ */
+private const val TitleMaxLines = 3
+
+/**
+ * Line heights of the title and the body. They are used both to draw the text and to work out how
+ * many lines fit, so the two can not drift apart.
+ */
+private val TitleLineHeight = 30.sp
+private val BodyLineHeight = 18.sp
+
+/**
+ * The gap above the body.
+ */
+private val TitleBodyGap = 4.dp
 
 @Composable
 internal fun Content(
@@ -138,14 +159,65 @@
     }
 }
 
+/**
+ * How many lines the title may take, and whether the body is drawn at all.
+ */
+internal data class TitleAndBodyFit(val titleMaxLines: Int, val showBody: Boolean)
+
+/**
+ * Splits [availableHeight] between the title and the body. The title gives up lines until one
+ * line of the body fits below it, but it always keeps one line itself. When one line of each does
+ * not fit, the body is left out.
+ *
+ * Line heights are converted with this [Density], so the font scale is taken into account.
+ */
+internal fun Density.fitTitleAndBody(
+    availableHeight: Dp,
+    hasTitle: Boolean,
+    hasBody: Boolean
+): TitleAndBodyFit {
+    // An unbounded height stays infinite here, and coerceIn below brings it back to TitleMaxLines.
+    val heightForTitle = availableHeight - TitleBodyGap - BodyLineHeight.toDp()
+    val titleLinesAboveBody = (heightForTitle / TitleLineHeight.toDp()).toInt()
+
+    // Without a title nothing competes with the body, so it is always drawn.
+    val showBody = hasBody && (!hasTitle || titleLinesAboveBody >= 1)
+
+    return TitleAndBodyFit(
+        titleMaxLines = if (showBody) {
+            titleLinesAboveBody.coerceIn(1, TitleMaxLines)
+        } else {
+            TitleMaxLines
+        },
+        showBody = showBody
+    )
+}
+
 @Composable
 private fun ColumnScope.TitleAndBody(title: String?, body: String?, color: Color) {
-
-    // weight(1f) gives this column all the height left after the tag, the spacers and the button,
-    // and Bottom arrangement pushes the text down to that edge.
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom) {
-        // A null or empty title draws nothing; otherwise it is capped at 3 lines of 30sp, so at
-        // most 90sp tall.
+    // weight(1f) gives this box all the height left after the tag, the spacers and the button, and
+    // propagateMinConstraints stretches the text column inside it to the same height.
+    BoxWithConstraints(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+        val fit = LocalDensity.current.fitTitleAndBody(
+            availableHeight = maxHeight,
+            hasTitle = !title.isNullOrEmpty(),
+            hasBody = !body.isNullOrEmpty()
+        )
+        TitleAndBodyText(
+            title = title,
+            body = if (fit.showBody) body else null,
+            color = color,
+            titleMaxLines = fit.titleMaxLines
+        )
+    }
+}
+
+@Composable
+private fun TitleAndBodyText(title: String?, body: String?, color: Color, titleMaxLines: Int) {
+    // Bottom arrangement pushes the text down to the edge nearest the button.
+    Column(verticalArrangement = Arrangement.Bottom) {
+        // A null or empty title draws nothing; otherwise it is capped at titleMaxLines, which
+        // leaves room for the body when there is one.
         if ((title?.isNotEmpty()) == true) {
             LumiTextView.BasicFormatted(
                 text = title,
@@ -155,9 +227,9 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamilies.gtWalsheim
                 ),
-                positioning = TextPositioning(lineHeight = 30.sp),
+                positioning = TextPositioning(lineHeight = TitleLineHeight),
                 constraints = TextConstraints(
-                    maxLines = 3,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 ),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
@@ -167,7 +239,7 @@
         // The 4dp gap is added only together with the body, so a title on its own has no gap below
         // it.
         if (body?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(TitleBodyGap))
             // weight with fill set to false lets the body shrink to the height that is left
             // without stretching to fill it; it has no line limit, so that height is what bounds
             // it.
@@ -180,7 +252,7 @@
                     fontFamily = FontFamilies.roboto
                 ),
                 modifier = Modifier.weight(1f, fill = false),
-                positioning = TextPositioning(lineHeight = 18.sp),
+                positioning = TextPositioning(lineHeight = BodyLineHeight),
                 constraints = TextConstraints(
                     overflow = TextOverflow.Ellipsis
                 ),
